The profile keeps one unpaid ride as three separate numbers: ride id, driver id and price. They can only be set one at a time, and setting the price cannot be chained. Nothing can be asked whether an unpaid ride is recorded, and nothing clears one. Code that records a new ride can leave a field behind from the previous one. Code that needs to know whether the user owes anything has to decide for itself what the zeros mean. I want the unpaid ride handled as one unit: recorded in one step, checked in one call and cleared in one step.

Today the unpaid ride lives in three int fields, unpaidRideId, unpaidDriverId and unpaidRidePrice. The comment above them already states the weakness: they describe one ride but are set one at a time, and nothing ties them together. Each has its own getter and setter. setUnpaidRideId and setUnpaidDriverId return this. setUnpaidRidePrice returns void, so a caller recording a ride can chain nothing after the price. No method reports whether a ride is recorded, and none resets the fields.

This causes two problems. The first is staleness. A caller that records ride 42 with driver 7 and price 2500, and later records ride 43 but forgets the price, ends up with getUnpaidRideId 43, getUnpaidDriverId 7 and getUnpaidRidePrice 2500. That price belongs to a ride that is no longer there. The second problem is interpretation. Every caller that wants to know whether the user owes anything has to compare one of the fields against some value, and each caller may choose a different field and a different value.

I want three new members, all next to the existing unpaid accessors. setUnpaidRide takes the ride id, driver id and price and stores all three, so recording a ride always overwrites every part of the previous one. hasUnpaidRide answers the presence question in one place. clearUnpaidRide puts all three fields back to 0, which is the state a new instance starts in. Both setUnpaidRide and clearUnpaidRide return this, so they chain like the other setters.

I considered changing setUnpaidRidePrice to return this and stopping there. That would make chaining possible, but it leaves both the staleness and the presence question open, and it changes the signature of an existing method that other code probably calls. I leave setUnpaidRidePrice alone. Its comment now tells readers that setUnpaidRide is the chainable way to set the price together with the rest. The class header says every setter except setUnpaidRidePrice returns this, and that stays true.

The presence rule needs care. A new instance has all three fields at 0, so 0 clearly means "not set". The question is whether to test the ride id for != 0 or for > 0. I choose > 0. Ride ids from a server are probably positive. A negative value such as -1 is a common way to say "none", and I do not want it to count as a recorded ride. Elsewhere in the program the same choice appears: SignUpActivity checks getFacebookId() > 0 to decide whether a Facebook id is present. So hasUnpaidRide returns unpaidRideId > 0.

The ride id alone decides the answer. The driver id and price are not consulted. So a price set without a ride id still reads as no unpaid ride. That is deliberate: the ride id is what identifies the debt, and a price with no ride attached cannot be acted on. The javadoc says this explicitly, so nobody assumes the check covers all three fields.

Because hasUnpaidRide does more than return a field, the class header becomes false as written. It currently lists only the car flag getters, getInterests and isInCorpCommunity as doing that. I extend the list with hasUnpaidRide. I also mention setUnpaidRide and clearUnpaidRide as the setters that touch more than one field. The header says the class keeps no derived state, and that is still true: hasUnpaidRide computes its answer on each call, much as isInCorpCommunity does.

The field comment also needs rewording. It says nothing ties the three together, which stops being the whole truth. The new wording says they can still be set one at a time, that setUnpaidRide and clearUnpaidRide set all three together, and that each reads 0 until set. I also give getUnpaidRideId a javadoc noting that hasUnpaidRide is based on it. That way a reader who finds the getter also finds the rule.

Here is the staleness example under both versions. With the present lines, setUnpaidRideId(42), setUnpaidDriverId(7) and setUnpaidRidePrice(2500), followed later by setUnpaidRideId(43) and setUnpaidDriverId(9), leave the price at 2500. With the new lines, setUnpaidRide(42, 7, 2500) followed by setUnpaidRide(43, 9, 0) gives 43, 9 and 0. The price cannot survive from the old ride because every call writes all three fields.

A second example covers presence. A fresh instance, like the one PrehomeActivity creates with new UserInfo(), gives hasUnpaidRide false, because unpaidRideId is 0. After setUnpaidRide(42, 7, 2500) it gives true. After clearUnpaidRide, all three getters return 0 and hasUnpaidRide gives false again. If only setUnpaidRidePrice(2500) has been called, hasUnpaidRide stays false and getUnpaidRidePrice still returns 2500. The old per-field setters behave exactly as before.

Some edge cases. setUnpaidRide does not validate its arguments, in keeping with the class, which does no validation anywhere. A call such as setUnpaidRide(-1, 7, 2500) stores all three values, and hasUnpaidRide then reports false because of the > 0 rule. The price is stored in whatever unit the caller uses. Callers of the ride cost getters divide by 100 for display, so prices are probably in hundredths, but nothing here converts them. That matches setUnpaidRidePrice, which stores its value as given.

Nothing else in the class needs to change. The fields stay package-private and keep their names. Existing getters and setters keep their signatures and return values. The new methods only read and write the same three fields. Any code in the package that writes the fields directly stays compatible, and hasUnpaidRide will reflect those writes immediately because it reads the field on each call.

Tests should pin down four things. First, a new instance reports hasUnpaidRide false and 0 from all three getters. Second, setUnpaidRide stores exactly the values given and returns the same instance. Third, a second setUnpaidRide call overwrites all three fields, including setting the price to 0 when 0 is passed. Fourth, clearUnpaidRide resets everything and returns the instance. Boundary cases belong in the tests too: a ride id of 0 and of -1 gives false, and 1 gives true. So does the case where only a price or only a driver id is set, which should still give false.

A further test should check that the old per-field setters and setUnpaidRide agree. Setting 42, 7 and 2500 through the individual setters must leave the same state as setUnpaidRide(42, 7, 2500), with hasUnpaidRide true in both cases. That confirms the new methods are a convenience over the same fields, not a second source of truth.

@@ -3,9 +3,11 @@
  * morning and evening time settings, car options, prices and ride statistics, one unpaid ride, and
  * community membership. Each field has a getter and setter pair, and every setter except
  * setUnpaidRidePrice returns this, so an instance can be filled in one chained expression. The
- * class does no validation and keeps no derived state; only the car flag getters, getInterests and
- * isInCorpCommunity do more than return a field. The fields are package-private, so other classes
- * in this package can read and write them without the setters.
+ * class does no validation and keeps no derived state; only the car flag getters, getInterests,
+ * isInCorpCommunity and hasUnpaidRide do more than return a field. setUnpaidRide and
+ * clearUnpaidRide are the only setters that write more than one field; they treat the unpaid ride
+ * as one unit. The fields are package-private, so other classes in this package can read and write
+ * them without the setters.
  */
 package com.melnoren.android.Session;
 
@@ -36,8 +38,9 @@
     int timeMorningStart, timeMorningEnd, timeEveningStart, timeEveningEnd;
     float co2saved;
     /**
-     * These three describe one unpaid ride but are set one at a time; nothing ties them together,
-     * and each reads 0 until it is set.
+     * These three describe one unpaid ride. They can still be set one at a time, but setUnpaidRide
+     * writes all three together and clearUnpaidRide puts all three back to 0, so a new ride leaves
+     * nothing behind from the previous one. Each reads 0 until it is set.
      */
     int unpaidRideId, unpaidDriverId, unpaidRidePrice;
     /**
@@ -486,6 +489,10 @@
         return this;
     }
 
+    /**
+     * hasUnpaidRide is decided by this value alone: an unpaid ride counts as recorded only when
+     * it is greater than 0.
+     */
     public int getUnpaidRideId() {
         return unpaidRideId;
     }
@@ -510,12 +517,46 @@
 
     /**
      * Unlike the other setters it returns void, so it cannot sit in the middle of a setter chain;
-     * call it as a separate statement.
+     * call it as a separate statement, or use setUnpaidRide to set the price together with the
+     * ride id and driver id in a chain.
      */
     public void setUnpaidRidePrice(int unpaidRidePrice) {
         this.unpaidRidePrice = unpaidRidePrice;
     }
 
+    /**
+     * Records one unpaid ride in a single call, setting the ride id, the driver id and the price
+     * together so that no field is left over from an earlier ride. The values are stored as given,
+     * without checks. Returns this, so unlike setUnpaidRidePrice it can sit in a setter chain.
+     */
+    public UserInfo setUnpaidRide(int rideId, int driverId, int price) {
+        this.unpaidRideId = rideId;
+        this.unpaidDriverId = driverId;
+        this.unpaidRidePrice = price;
+        return this;
+    }
+
+    /**
+     * Reports whether an unpaid ride is recorded, judged by the ride id alone: true only when it
+     * is greater than 0, so 0 and negative ids such as -1 read as no ride. A new instance, or one
+     * after clearUnpaidRide, returns false. The driver id and price are not consulted, so a price
+     * set without a ride id still reads as no unpaid ride.
+     */
+    public boolean hasUnpaidRide() {
+        return (unpaidRideId > 0);
+    }
+
+    /**
+     * Forgets the unpaid ride by putting the ride id, the driver id and the price back to 0, the
+     * values a new instance starts with. Returns this for chaining.
+     */
+    public UserInfo clearUnpaidRide() {
+        this.unpaidRideId = 0;
+        this.unpaidDriverId = 0;
+        this.unpaidRidePrice = 0;
+        return this;
+    }
+
     public int getEveningRideCost() {
         return this.eveningRideCost;
     }
